The controller sends the detail and comment requests silently, with the loading indicator and toast off, and forgets what it asked for as soon as each one is sent. When a reply fails, a page offering a "try again" action has to keep its own copy of every argument. Callers should be able to call retryDetail() and retryComments() to send the last detail or comment request again with the same arguments, and learn from a boolean whether anything was sent. The two must stay independent, nothing may be sent after release, and wish changes must never be repeated.

The controller treats each load as something to send and forget. loadDetail takes four arguments and loadComments takes three. Once the isHostGone check passes, each method builds a request from those arguments and keeps nothing itself. The class comment says every request goes out with its loading indicator and toast turned off, so the request itself gives the user no sign of failure. Any recovery has to be offered by the page.

To offer that recovery today, the page has to repeat the original call, which means holding on to the exact strings and integers it passed earlier. That is awkward, because the controller had all of them in hand at the moment it built the request. The comment in loadDetail says the callback keeps the request object, but that is there for reading parsed results when the reply arrives and gives a caller no way to send the request again.

Take loadDetail("1001", 2, 10, "a") as an example. Under the present lines this builds a DetailRequest from the context and those four values, and afterwards the controller holds no trace of them. Asking for the same thing again means the caller supplies "1001", 2, 10 and "a" a second time. With the new behaviour, the same call also stores the four values, and a later retryDetail() calls loadDetail("1001", 2, 10, "a") and returns true.

I want two retries rather than one that repeats whatever was sent last. Suppose loadDetail("1001", 2, 10, "a") is followed by loadComments("1001", "1", "x"), and the detail reply is the one that fails. A single shared memory would hold only the comment arguments by then, so a retry would fetch the wrong thing. With separate memories, retryDetail() still repeats the detail values and retryComments() repeats "1001", "1", "x", whatever order the two loads were made in.

Wishes stay out of this. setWish changes something on behalf of the user, while the other two only fetch. Repeating a fetch is probably harmless, but sending a wish change again without a fresh tap could undo what the user has done in the meantime. I say so in the class comment, so that nobody later reads the omission as an oversight.

I considered keeping the request object and calling asyncJsonRequest on it a second time. I don't want to rely on that: a request carries parsed results, and I would have to check that it can safely be sent twice. Going back through loadDetail and loadComments builds a fresh request and a fresh callback every time, and it keeps the loading and toast settings in one place. A retry is then the same as the first attempt by construction.

For storage I prefer two small immutable holders over seven loose fields. A null holder then means that nothing has been sent yet, with no extra flag, and the arguments of one request can never get mixed with those of another. A null string that a caller passes as an argument also stays distinct from the case where no load has happened at all. The holders are private and their fields are named by type and position, since nothing in this class says what each string means and I would rather not guess.

The arguments are recorded after the isHostGone check, so only a load that actually goes on to build a request is remembered. A call dropped because the host is gone leaves the earlier memory as it was, which matches the description of repeating the last request sent. The recording also sits after the hot-fix check at the top of each method. If a patch replaces loadDetail or loadComments, the replacement decides what happens, and it would have to do its own remembering.

The boolean result matters because the load methods return void and exit quietly when the host is gone. A page that puts up its own progress view on retry has to know whether a reply can be expected at all. So each retry returns false when there is nothing to repeat, and also when isHostGone() is true, which it tests before calling the load. The load then tests it once more. That repeats a few cheap checks, and I accept it rather than change what the existing methods return.

Release needs care too. It already drops the activity reference and the context, and it should drop both holders as well, so that a released controller keeps nothing from the page and a retry fails at its first test. One case I leave to the caller is a retry while the first request is still in flight. Neither request is cancelled, so both replies would be handled. The comments on the new methods say that they are meant for use after a failed reply.

Existing callers see no difference. RichDetailPresenter constructs the controller with itself as the only argument, and that constructor is untouched. The load methods keep their signatures and send the same requests as before. The callbacks ask the controller isHostGone(), which also stays as it is. The presenter's detailModel field is probably typed as the RichDetailModel interface, in which case reaching the new methods from there needs a follow-up on that interface. I keep that separate, because adding to the interface would oblige every other implementer to change.

A test should pin down five things. A retry before any load returns false and sends nothing. After a detail load, a retry builds a request with the same four values, and after two detail loads it uses the second set. A comment load in between does not disturb the detail retry, nor the other way round. A retry after release returns false. Finally, a wish change followed by either retry never sends the wish again.

@@ -3,8 +3,10 @@
  * an async request with its loading indicator and toast turned off, and pass it to a callback
  * class that writes results back into the host view. All three, and each of their callbacks, first
  * call isHostGone, which catches a released controller or a finished activity. release drops the
- * host, activity reference and context, after which isHostGone reports true and pending replies do
- * nothing.
+ * host, activity reference, context and remembered arguments, after which isHostGone reports true
+ * and pending replies do nothing. loadDetail and loadComments also remember the arguments of the
+ * last request each of them sent, so that retryDetail and retryComments can send the same request
+ * again after a failed reply. A wish change is never remembered or repeated.
  */
 package com.dangdang.discovery.biz.richdiscovery.presenter;
 
@@ -37,6 +39,14 @@
     Context context;
 
     private WeakReference<Activity> activityRef;
+    /**
+     * Arguments of the last detail request sent; null before the first one and after release.
+     */
+    private DetailArguments lastDetail;
+    /**
+     * Arguments of the last comment request sent; null before the first one and after release.
+     */
+    private CommentArguments lastComments;
 
 
     public PageController(RichDetailView paramRichDetailView) {
@@ -55,6 +65,7 @@
         if (isHostGone()) {
             return;
         }
+        lastDetail = new DetailArguments(paramString1, paramInt1, paramInt2, paramString2);
         // The callback keeps this request so it can read the parsed floors, video, header and page
         // info when the reply arrives.
         DetailRequest localDetailRequest = new DetailRequest(context, paramString1, paramInt1, paramInt2, paramString2);
@@ -71,6 +82,7 @@
         if (isHostGone()) {
             return;
         }
+        lastComments = new CommentArguments(paramString1, paramString2, paramString3);
         CommentListRequest localCommentListRequest = new CommentListRequest(context, paramString1, paramString2, paramString3);
         localCommentListRequest.setShowLoading(false);
         localCommentListRequest.setShowToast(false);
@@ -93,6 +105,36 @@
         localSetWishRequest.asyncJsonRequest(new ActionResultCallback(this, localSetWishRequest, paramString2));
     }
 
+    /**
+     * Sends the last detail request again with the same arguments. Meant for use after its reply
+     * has failed; a request still in flight is not cancelled.
+     *
+     * @return true if a request was sent, false if there is none to repeat or the host is gone
+     */
+    public final boolean retryDetail() {
+        DetailArguments arguments = lastDetail;
+        if (arguments == null || isHostGone()) {
+            return false;
+        }
+        loadDetail(arguments.string1, arguments.int1, arguments.int2, arguments.string2);
+        return true;
+    }
+
+    /**
+     * Sends the last comment request again with the same arguments. Meant for use after its reply
+     * has failed; a request still in flight is not cancelled.
+     *
+     * @return true if a request was sent, false if there is none to repeat or the host is gone
+     */
+    public final boolean retryComments() {
+        CommentArguments arguments = lastComments;
+        if (arguments == null || isHostGone()) {
+            return false;
+        }
+        loadComments(arguments.string1, arguments.string2, arguments.string3);
+        return true;
+    }
+
     final boolean isHostGone() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 27855, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
@@ -128,5 +170,35 @@
         if (context != null) {
             context = null;
         }
+        lastDetail = null;
+        lastComments = null;
+    }
+
+    /** The arguments of one loadDetail call, in order. */
+    private static final class DetailArguments {
+        final String string1;
+        final int int1;
+        final int int2;
+        final String string2;
+
+        DetailArguments(String paramString1, int paramInt1, int paramInt2, String paramString2) {
+            string1 = paramString1;
+            int1 = paramInt1;
+            int2 = paramInt2;
+            string2 = paramString2;
+        }
+    }
+
+    /** The arguments of one loadComments call, in order. */
+    private static final class CommentArguments {
+        final String string1;
+        final String string2;
+        final String string3;
+
+        CommentArguments(String paramString1, String paramString2, String paramString3) {
+            string1 = paramString1;
+            string2 = paramString2;
+            string3 = paramString3;
+        }
     }
 }
